The service tab walk promises that a PDF handed to the app's bridge is fetched from the cloud and that the back arrow closes it, but it proves less. It never checks that the file was requested, and its closing check also holds if the PDF page has already closed by itself. Nothing is said about the documents page underneath, or about opening the guide a second time. Please extend the walk to cover all of this, so that a reader who closes a guide is known to return to a working documents page.

The PDF part of the walk calls `hrefUrl` on the page's `JsMethodApi`, opens the resulting `RemotePDFActivity`, waits for its title, compares that title with `installation-guide`, taps the back arrow and asserts `pdf.isFinishing`. The class comment claims more than this, because it says that the PDF is fetched from the cloud and shown. None of the assertions in this part looks at what `server` received, so the fetching is only claimed.

The title is weak evidence of a fetch. The address ends in `installation-guide.pdf` and the expected title is `installation-guide`, so the page can probably derive the title from the address alone. Suppose it sets that title and never asks for the file. Today the wait ends as soon as the title is non-empty, the comparison holds, the arrow closes the page and the walk passes. With the new check, the walk waits up to 30_000 for a request whose path is `/kgu/docs/installation-guide.pdf`, and then fails with "the PDF was never requested".

The closing check has a similar hole. The wait condition is `title.text.isNotEmpty() || pdf.isFinishing`, which already allows for a page that finishes without being asked. If such a page sets the title `installation-guide` first and then finishes, `assertTrue(pdf.isFinishing)` is true before the arrow is tapped, so it says nothing about the arrow. I therefore assert that `pdf.isFinishing` is false immediately before the tap. In the same example that assertion fails with "the PDF page closed by itself". When the page is healthy, the value goes from false before the tap to true after it, and that transition is what the check should pin down.

The other gap is what the reader comes back to. After the arrow is tapped, nothing is asserted about `documents`, although the point of closing a guide is to return to that page. I check that it is not finishing and that its last loaded address is still the one ending in `/kgu/documents`, the same value that the walk asserts when the page first opens. This catches an arrow that closes too much, and also a bridge call that navigates the page away while it opens the PDF.

From there, the natural next step for a reader is to open the guide again. A bridge that works only once, for instance because it holds on to state from the first opening, would pass today. I have the same `WebViewActivity` hand over the same PDF a second time, and I expect the same title and the same closing behaviour. I use the same document name on purpose, because the test server probably knows only certain files, and a different name could fail for reasons that have nothing to do with the app.

Opening and closing now each happen twice, so I move them into two private helpers, `openPdf` and `closeByBackArrow`. `openPdf` takes the documents page and the document's name, builds the address from the name and compares the title with that same name, so the two cannot drift apart. `closeByBackArrow` holds the check before the tap, the tap itself and the check after it, so both openings are judged by the same standard. The existing wait, printout and title comparison carry over unchanged.

I considered a separate test method for the second opening. It would have to repeat the launch, the academy tile and the documents entry only to arrive at a page that the existing walk already holds. What I want to examine is also precisely that same page after a PDF has been closed over it, so continuing the walk fits better than starting a new one.

The request check stays in the walk, beside the first opening, and does not go into `openPdf`. On the second opening it would be satisfied by the request from the first, so it would look like evidence without being any. I also do not demand a second request, because the app may reasonably keep the file, and this test has no business forbidding that. The check waits before it asserts, since the title may be set before the request goes out. One limit remains: a request that has arrived does not prove that its answer has been processed, so a page that closes very late could still slip past the check before the tap.

Apart from these checks, only the `assertFalse` import and the class comment have to follow. The comment should say that the arrow returns to the documents page and that the PDF opens again from there, since that is now part of what the walk establishes. Every check that exists today is kept, and no app code is involved. If one of the new assertions fails, the fault probably lies in the app or in the test server, and it should be looked into there and not relaxed here.

@@ -18,6 +18,7 @@
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,8 @@
  * picture; its tiles open the warranty records (the web container at the warranty page) and the
  * academy (its title bar on top, then the account's name and its entries, with no template
  * words), whose documents entry opens its web page; a PDF the page hands to the app's bridge is
- * fetched from the cloud and shown, and its title bar's back arrow closes it.
+ * fetched from the cloud and shown, and its title bar's back arrow closes it and leaves the
+ * documents page as it was, from where the same PDF opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceFragmentTest {
@@ -41,6 +43,25 @@
     @Before
     fun setUp() {
         InstallerStart.storeLogin()
+    }
+
+    /** Has the documents page hand the PDF called [name] to the app's bridge; gives the page that opens, its title set. */
+    private fun openPdf(documents: WebViewActivity, name: String): RemotePDFActivity {
+        (shadowOf(documents.webView).getJavascriptInterface("android") as JsMethodApi).hrefUrl("${server.url}/kgu/docs/$name.pdf")
+        val pdf = AppStart.open(AppStart.nextScreen(documents), RemotePDFActivity::class.java)
+        val title = pdf.findViewById<TextView>(R.id.toolbar_title)
+        InstallerStart.waitFor(30_000) { title.text.isNotEmpty() || pdf.isFinishing }
+        println("RemotePDFActivity shows: " + AppStart.texts(pdf.window.decorView))
+        assertEquals(name, title.text.toString())
+        return pdf
+    }
+
+    /** Taps the back arrow in the title bar of [pdf]; the page must be open until then and closed after. */
+    private fun closeByBackArrow(pdf: RemotePDFActivity) {
+        assertFalse("the PDF page closed by itself", pdf.isFinishing)
+        val bar = pdf.findViewById<Toolbar>(R.id.toolbar)
+        AppStart.tapShown((0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton })
+        assertTrue(pdf.isFinishing)
     }
 
     @Test
@@ -75,15 +96,18 @@
         assertEquals("${server.url}/kgu/documents", shadowOf(documents.webView).lastLoadedUrl)
 
         // the documents page asks the app, through its bridge, to open a PDF
-        (shadowOf(documents.webView).getJavascriptInterface("android") as JsMethodApi).hrefUrl("${server.url}/kgu/docs/installation-guide.pdf")
-        val pdf = AppStart.open(AppStart.nextScreen(documents), RemotePDFActivity::class.java)
-        val title = pdf.findViewById<TextView>(R.id.toolbar_title)
-        InstallerStart.waitFor(30_000) { title.text.isNotEmpty() || pdf.isFinishing }
-        println("RemotePDFActivity shows: " + AppStart.texts(pdf.window.decorView))
-        assertEquals("installation-guide", title.text.toString())
-        // the title bar's back arrow closes the page
-        val bar = pdf.findViewById<Toolbar>(R.id.toolbar)
-        AppStart.tapShown((0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton })
-        assertTrue(pdf.isFinishing)
+        val pdf = openPdf(documents, "installation-guide")
+        // the title alone could come from the address; the file itself is asked of the cloud
+        val requested = { server.received.any { it.path == "/kgu/docs/installation-guide.pdf" } }
+        InstallerStart.waitFor(30_000, requested)
+        assertTrue("the PDF was never requested", requested())
+        // the title bar's back arrow closes the PDF only; the documents page stays as it was
+        closeByBackArrow(pdf)
+        assertFalse(documents.isFinishing)
+        assertEquals("${server.url}/kgu/documents", shadowOf(documents.webView).lastLoadedUrl)
+
+        // the same page opens the same PDF again (whether it is fetched anew is left to the app)
+        closeByBackArrow(openPdf(documents, "installation-guide"))
+        assertFalse(documents.isFinishing)
     }
 }
